The refund list shows a separator under every row except the last one, which instead shows a shadow. That only stays right while rows are fully rebound. When a new list adds rows after the current last one, or removes the last one, the rows the update does not touch keep the decoration they had. Two rows can end up with a shadow, or the new last row keeps its separator. After every list update, exactly the row at the end should show the shadow without the separator, and this should not reload unrelated rows.

Each row decides its separator and shadow from its position at bind time. The separator is GONE and the shadow VISIBLE when the position equals getItemCount() - 1, and the reverse otherwise. The bind comment says both are set on every bind, so a recycled row switches back. That holds for recycled rows. It does not hold for rows that stay on screen and are never rebound.

Updates go through accept. It replaces refundsModelList and then calls dispatchUpdatesTo with the DiffResult. DiffUtil only sends insert, remove, move and change notifications for the items the callback reports as different. If an item keeps its content, its holder is not rebound, even when its "am I last" answer has changed.

Take a list [A, B] that becomes [A, B, C] after sorting. B was bound at position 1 with a count of 2, so it hides its separator and shows the shadow. The diff reports one insert at 2. B is not rebound. C is bound at 2 with a count of 3 and also shows the shadow. The screen now shows two shadows, and B has no separator. The reverse case, [A, B, C] becoming [A, B], removes C. B keeps its separator and nobody shows the shadow. Moves behave the same way: the item that used to be last can sort into the middle and keep its shadow there.

My fix is to notice, in accept, whether the row at the end has changed hands. If it has, I notify the two rows concerned. Before the list is replaced I take the old last index, refundsModelList.size() - 1. After dispatching, I map it into the new list with DiffResult.convertOldPositionToNew. That gives NO_POSITION if the old last item was removed, or its new index if it survived. I compare that with the new last index, getItemCount() - 1.

If the two indices match, the same item is still last. Its decoration is already right, or the diff already rebinds it because its content changed, so nothing more is needed. If they differ, I notify the old last item's new position, if it still exists, and the new last position, if the list is not empty. Because NO_POSITION is -1 and an empty list gives a last index of -1, the empty-to-empty and anything-to-empty cases fall through the equality check and notify nothing. The null-pair path still clears with notifyDataSetChanged, and clearData does the same, which rebinds everything anyway.

One precondition matters. convertOldPositionToNew needs the old index to lie within the list the diff was computed against. The diff is built in the main-thread map from this.refundsModelList, and accept runs right after it, in the same emission on the main thread. clearData posts its work through runOnUiThread, so it cannot run between the two. The size I read in accept is therefore the diff's old size.

An obvious alternative is to call notifyDataSetChanged after every dispatch, or to always notify the last position. The first throws away the diff animations that are the reason for using DiffUtil. The second rebinds the last row on every push, even when nothing about the end changed. I also prefer not to move the decoration into an ItemDecoration. The layout already owns separatorView and shadowView, and the layout and callers probably rely on that.

A full rebind also redoes the status image through Glide and all the text setup, just to flip two visibilities. So I send these notifications with a private payload object. The three-argument onBindViewHolder currently just calls super, which ignores payloads. It now checks whether every payload it receives is that marker. If so, it refreshes only the separator and shadow. Otherwise it falls back to super as before. RecyclerView hands over an empty payload list when a payload-carrying change merges with a plain change from the diff, so real content changes still get a full bind. Non-empty payloads also let DefaultItemAnimator reuse the holder instead of cross-fading, so the row does not flash.

To keep the visibility rule in one place, I move the two setVisibility calls into a ViewHolder method, bindLastRowDecoration. Both bind and the payload path call it. I move the existing comment with them and reword it. bind keeps its early returns, so a NO_POSITION bind still leaves the row alone. The new method guards NO_POSITION itself, because with an empty adapter -1 would otherwise count as last. The header comment now says the update also refreshes rows entering or leaving the last position. The payload override's comment no longer claims that payloads are always ignored.

Callers notice nothing in the API. The fragment still pushes lists through listBehaviorRelay and calls clearData, and RefundsRefreshFunction still calls sortRefunds. Sorting, the DROP strategy, the diff and the order of replacing and dispatching all stay as they are.

A test should pin down the append case. With [A, B] followed by [A, B, C], it should check that position 1 receives a change carrying the marker payload and that position 2 ends with the shadow visible and the separator gone. Position 1 should end with the separator visible and the shadow gone. The removal case [A, B, C] to [A, B] should produce one marker notification at 1 and none for the removed index. A push where the last item stays last, such as changing only A's amount, should produce no marker notification. A move where the old last item sorts to the front should notify both index 0 and the new last index. Going to an empty list should notify nothing beyond the removals.

@@ -1,7 +1,8 @@
 /*
  * Keeps refund rows in step with the latest list pushed into listBehaviorRelay and binds each row
  * through data binding. The constructor starts one subscription; its result replaces the adapter's
- * list and dispatches a computed diff. The list is changed only by accept and clearData, both on
+ * list, dispatches a computed diff and then refreshes the separator and shadow of the rows that
+ * enter or leave the last position. The list is changed only by accept and clearData, both on
  * the main thread. The owner calls onDestroy to end the subscription.
  */
 package com.ralvarel.pumawallet.adapters;
@@ -49,6 +50,11 @@
      */
     private final List<RefundsModel> refundsModelList;
     private Disposable disposable;
+    /**
+     * Payload for rows whose only change is whether they are the last row, so just the separator
+     * and shadow are refreshed.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     public RefundsAdapter(MainActivity activity, List<RefundsModel> list) {
         this.mainActivity = activity;
@@ -72,9 +78,30 @@
             return;
         }
 
+        // The diff was computed against the list as it is now, so this index is valid for it.
+        int oldLastPosition = this.refundsModelList.size() - 1;
         this.refundsModelList.clear();
         this.refundsModelList.addAll(pair.first);
         pair.second.dispatchUpdatesTo(this);
+        refreshLastRowDecoration(oldLastPosition < 0 ? RecyclerView.NO_POSITION : pair.second.convertOldPositionToNew(oldLastPosition));
+    }
+
+    /**
+     * Rebinds the separator and shadow of the row that was last before an update and of the row
+     * that is last after it. The diff only notifies rows whose items changed, so without this a
+     * row that stops being last keeps its shadow and the new last row keeps its separator.
+     */
+    private void refreshLastRowDecoration(int previousLastPosition) {
+        int lastPosition = getItemCount() - 1;
+        if (previousLastPosition == lastPosition) {
+            return;
+        }
+        if (previousLastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_LAST_ROW);
+        }
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_LAST_ROW);
+        }
     }
 
     private BehaviorRelay<List<RefundsModel>> acceptUpdatesListRefunds() {
@@ -131,12 +158,25 @@
     }
 
     /**
-     * The super call falls back to the two-argument onBindViewHolder, so payloads are ignored and
-     * every update rebinds the whole row.
+     * When every payload is the last-row payload, only the separator and shadow are refreshed.
+     * Any other update falls back to the two-argument onBindViewHolder and rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLastRowPayloads(payloads)) {
+            holder.bindLastRowDecoration(position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLastRowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,6 +223,17 @@
             this.layoutRowRefundBinding = layoutRowRefundBinding;
         }
 
+        void bindLastRowDecoration(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the last row hides its separator and shows the shadow; both are set on every
+            // call, so recycled rows and rows that stop being last switch back.
+            boolean isLast = position == getItemCount() - 1;
+            layoutRowRefundBinding.separatorView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            layoutRowRefundBinding.shadowView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
         void bind(int position) {
             // Position -1 is RecyclerView.NO_POSITION; the early return leaves the row as it was.
             if (RefundsAdapter.this.mainActivity == null || position == -1 || refundsModelList == null) {
@@ -202,10 +253,7 @@
             layoutRowRefundBinding.amountPma.setText(amountPMA);
             // With no product name, the text ends at the colon after the merchant label.
             layoutRowRefundBinding.merchantName.setText(String.format("%s:%s", mainActivity.getString(R.string.merchant), ExtensionUtils.isEmpty(refundsModel.getProductName()) ? ExtensionUtils.emptyString() : refundsModel.getProductName()));
-            // Only the last row hides its separator and shows the shadow; both are set on every
-            // bind, so recycled rows switch back.
-            layoutRowRefundBinding.separatorView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            layoutRowRefundBinding.shadowView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            bindLastRowDecoration(position);
 
             layoutRowRefundBinding.refundRequestName.setText(String.format("%s%s", mainActivity.getString(R.string.refund_request_no), refundsModel.getReferenceNo()));
             // Sizes and typeface are reset to 14sp and the default face on every bind.
